The resource tables test applies the same rules in two places with two copies of the code. The id_ test and the R$styleable test each format an eight-digit hex name themselves. The styleable test has its own reflection loop, and that loop never checks that the int[] fields are public static final. The int fields in every other table do get that check. The type bytes also appear only as bare numbers. The checks should be shared so that both tables meet the same naming and modifier rules, with the same failure messages, and so that no check is lost.

Today intFields walks a table's declared fields, keeps those whose type is exactly int and whose name starts with the prefix, and asserts that each one is public static final. It then stores field.getInt(null) in a TreeMap. The styleable test does not use it. It runs its own loop over R$styleable.class.getDeclaredFields(), skips anything that is not int[], counts the arrays and reads each value with field.get(null). Neither the count nor the cast passes through the modifier assertion. A styleable array that lost its final or public modifier would go through untested, even though the intFields check exists because callers rely on these tables being constants.

Both loops select fields by exact type and read their static values, so I want one loop that takes the wanted type as a parameter. I plan a staticFields(table, type, prefix) method that returns a name-sorted TreeMap<String, Object>. It keeps the exact-type comparison, the prefix filter and the public static final assertion with its current message. It reads the value with field.get(null), which boxes an int to Integer and returns an int[] unchanged. intFields then only converts that map into TreeMap<String, Integer> by casting each value to Integer. Its signature, its result and the name order that the gap test walks all stay the same. The comment about getInt moves into the shared loop and now describes get boxing the value.

I considered a generic version that takes a Class<T> and calls type.cast. For int.class that fails, because Class.cast goes through isInstance, which is false for a primitive class given an Integer. A small Object-valued map plus one cast at each use is simpler and correct for both int and int[].

The second copy is the hex spelling. The id_ test asserts String.format("id_%08x", id) against the field name with the message "name spells the value". The styleable test asserts String.format("attrs_%08x", attrs[0]) with no message at all. I plan an assertNameSpellsValue(prefix, name, value) helper that compares prefix plus String.format("%08x", value) with the name. It keeps the message "name spells the value", so a failure in either table reads the same, and the styleable check gains a message it lacked. Concatenating the prefix outside the format string also means a prefix can never be read as a format directive.

For an example, take an id_ field holding 0x7f080080. Both the current and the new code build "id_7f080080" and compare it with the field's name, so a field named id_7f080080 passes and one named id_7F080080 fails in both. For a styleable array whose first element is 0x7f030010, both produce "attrs_7f030010". Only the failure message differs, and only by gaining text.

The bare type bytes are the third thing. 0x08 appears in the R$id row of plainRanges and again in the id_ test, and 0x03 appears in the styleable test. I plan two constants, ID_TYPE and ATTR_TYPE, placed next to the mbridge bounds. The R$id row and the id_ test then demonstrably use the same byte. The other plainRanges rows keep their literal bytes, because each of those is used once.

With the shared loop in place, the styleable test builds its map with staticFields(R$styleable.class, int[].class, ""). It iterates the entries and uses the map's size instead of a hand-kept counter in the final assertEquals(2, ...). The inner checks are unchanged. Each element still goes through assertPackageAndType with the attribute type, and the ascending check is still the strict attrs[i - 1] < attrs[i], so a repeat fails as well as a descent. The empty-array comment stays true: attrs[0] is still read before the name assertion, so an empty array still throws rather than failing with a message.

One behavioural difference is the visiting order. The old loop followed getDeclaredFields order, and the JVM does not promise any particular order for that. The new one follows TreeMap name order. Every per-array check is independent, so order only affects which failure shows first when several arrays are wrong. That is, if anything, more repeatable now.

The real strengthening is that each int[] field in R$styleable must now be public static final, and a failure names it as "<name> is public static final". Nothing gets looser. The count of two, the name spelling, the package and type bytes and the strict ascent are all still asserted. The id_ test keeps its inclusive-bounds check against the mbridge range and its uniqueness check over every int field of R$id.

I also checked that the imports stay valid. Field and Modifier are still used, now inside staticFields. TreeMap and Map are already imported. HashMap is still used by the uniqueness check. No new import is needed.

The comment that explained %08x in the id_ test moves into the helper, since that is where the format now lives. The id_ test keeps a short example saying 0x7f080080 must be named id_7f080080. The styleable comment that said only int[] fields are checked now also says they must be public static final like the int fields of the other tables, so it does not leave that out.

A check that a test truly covers the new modifier rule would need an R$styleable array declared without final. That is not something the real table should ever contain, so the existing assertions against the actual tables are what pin this down.

@@ -36,22 +36,40 @@
     private static final int MBRIDGE_ID_FIRST = 0x7f0802d9;
     private static final int MBRIDGE_ID_LAST = 0x7f08033a;
 
+    /** The type byte of every ID in R$id. */
+    private static final int ID_TYPE = 0x08;
+
+    /** The type byte of every attribute in the arrays of R$styleable. */
+    private static final int ATTR_TYPE = 0x03;
+
+    /**
+     * The public static final fields of a table that have exactly the given type and whose names
+     * start with prefix, with their values, by name.
+     */
+    private static TreeMap<String, Object> staticFields(Class<?> table, Class<?> type,
+            String prefix) throws IllegalAccessException {
+        TreeMap<String, Object> fields = new TreeMap<>();
+        for (Field field : table.getDeclaredFields()) {
+            // Fields of other types are skipped here, and an empty prefix matches every field of
+            // the given type.
+            if (field.getType() == type && field.getName().startsWith(prefix)) {
+                int modifiers = field.getModifiers();
+                assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && Modifier.isFinal(modifiers), field.getName() + " is public static final");
+                // get(null) works because the field is static, and it boxes an int value. The
+                // TreeMap keeps keys in String order, which the gap test walks.
+                fields.put(field.getName(), field.get(null));
+            }
+        }
+        return fields;
+    }
+
     /** The public static final int fields of a table whose names start with prefix, by name. */
     private static TreeMap<String, Integer> intFields(Class<?> table, String prefix)
             throws IllegalAccessException {
         TreeMap<String, Integer> fields = new TreeMap<>();
-        for (Field field : table.getDeclaredFields()) {
-            // Fields of other types, such as int arrays, are skipped here, and an empty prefix
-            // matches every int field.
-            if (field.getType() == int.class && field.getName().startsWith(prefix)) {
-                int modifiers = field.getModifiers();
-                assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-                        && Modifier.isFinal(modifiers), field.getName() + " is public static final");
-                // getInt(null) works because the field is static. The TreeMap keeps keys in String
-                // order, which the gap test walks.
-                fields.put(field.getName(), field.getInt(null));
-            }
-        }
+        // Int arrays and other types are skipped, and an empty prefix matches every int field.
+        staticFields(table, int.class, prefix).forEach((name, value) -> fields.put(name, (Integer) value));
         return fields;
     }
 
@@ -61,12 +79,18 @@
         assertEquals(type, (id >>> 16) & 0xff, name + " has the table's type byte");
     }
 
+    /** Asserts that name is prefix followed by value as eight lowercase hex digits. */
+    private static void assertNameSpellsValue(String prefix, String name, int value) {
+        // %08x gives eight lowercase hex digits, so 0x7f080080 must follow prefix as 7f080080.
+        assertEquals(prefix + String.format("%08x", value), name, "name spells the value");
+    }
+
     static Stream<Arguments> plainRanges() {
         return Stream.of(
                 Arguments.of(R$color.class, "", 0x05, 0x7f0500ac, 42),
                 Arguments.of(R$dimen.class, "", 0x06, 0x7f060108, 11),
                 Arguments.of(R$drawable.class, "", 0x07, 0x7f070118, 95),
-                Arguments.of(R$id.class, "mbridge_", 0x08, MBRIDGE_ID_FIRST, MBRIDGE_ID_LAST - MBRIDGE_ID_FIRST + 1),
+                Arguments.of(R$id.class, "mbridge_", ID_TYPE, MBRIDGE_ID_FIRST, MBRIDGE_ID_LAST - MBRIDGE_ID_FIRST + 1),
                 Arguments.of(R$layout.class, "", 0x0b, 0x7f0b00c1, 20),
                 Arguments.of(R$string.class, "", 0x10, 0x7f100075, 30),
                 Arguments.of(R$style.class, "", 0x11, 0x7f1102fa, 6));
@@ -94,10 +118,9 @@
         assertFalse(idFields.isEmpty());
         for (Map.Entry<String, Integer> field : idFields.entrySet()) {
             int id = field.getValue();
-            // %08x gives eight lowercase hex digits, so the value 0x7f080080 must be named
-            // id_7f080080.
-            assertEquals(String.format("id_%08x", id), field.getKey(), "name spells the value");
-            assertPackageAndType(0x08, field.getKey(), id);
+            // The value 0x7f080080 must be named id_7f080080.
+            assertNameSpellsValue("id_", field.getKey(), id);
+            assertPackageAndType(ID_TYPE, field.getKey(), id);
             // The bounds are inclusive, so an id_ value equal to either end fails.
             assertTrue(id < MBRIDGE_ID_FIRST || id > MBRIDGE_ID_LAST, field.getKey() + " is outside the mbridge_ range");
         }
@@ -111,24 +134,21 @@
 
     @Test
     void styleableArraysAscendAndAreNamedAfterTheirFirstAttribute() throws IllegalAccessException {
-        int arrays = 0;
-        for (Field field : R$styleable.class.getDeclaredFields()) {
-            // Only int[] fields are checked as styleable arrays.
-            if (field.getType() != int[].class) {
-                continue;
-            }
-            arrays++;
-            int[] attrs = (int[]) field.get(null);
+        // Only int[] fields are checked as styleable arrays, and each must be public static final
+        // like the int fields of the other tables.
+        TreeMap<String, Object> arrays = staticFields(R$styleable.class, int[].class, "");
+        for (Map.Entry<String, Object> field : arrays.entrySet()) {
+            int[] attrs = (int[]) field.getValue();
             // An empty array would throw on attrs[0] here rather than fail the name assertion.
-            assertEquals(String.format("attrs_%08x", attrs[0]), field.getName());
+            assertNameSpellsValue("attrs_", field.getKey(), attrs[0]);
             for (int i = 0; i < attrs.length; i++) {
-                assertPackageAndType(0x03, field.getName() + "[" + i + "]", attrs[i]);
+                assertPackageAndType(ATTR_TYPE, field.getKey() + "[" + i + "]", attrs[i]);
                 // The comparison is strict, so a repeated attribute fails as well as a descending
                 // one.
-                assertTrue(i == 0 || attrs[i - 1] < attrs[i], field.getName() + " ascends at " + i);
+                assertTrue(i == 0 || attrs[i - 1] < attrs[i], field.getKey() + " ascends at " + i);
             }
         }
         // R$styleable must hold exactly two int[] fields.
-        assertEquals(2, arrays);
+        assertEquals(2, arrays.size());
     }
 }
